When loading more dramas fails on the discover page, the list gives the user no way to try again from the footer: neither the page nor its footer accepts a retry action. Let a screen supply one optionally, both for the whole page and for the footer item on its own. While the last load has failed, tapping the footer should run that action, with a little extra space around the footer so that it is easy to hit. In every other load state the footer must not react. Screens that supply no action must look and behave as they do today.

The page ends with a list item that calls `DiscoverFooter(home)`, and the separate footer item, `DiscoverPageFooterLambda`, is built from a `HomeViewModel` alone. The footer item's modifier is only `Modifier.fillMaxWidth()`, so it has a width but no click handling. Nothing in either constructor lets a screen say what should happen after a failed load. The view model already exposes `loadMoreState`, and `LoadMoreState.loadError` is the value for that failure, so the information is there and only the action is missing.

The first question is where the retry itself should come from. `HomeViewModel` probably has some way to start the next load, but I don't want to guess its name or its side effects from here. A callback fits this page better anyway, because it already takes `onSeriesAction` and `onSeriesClick` from outside and leaves their meaning to the screen. I therefore add a nullable `onRetryLoadMore` to both classes, where null means that there is no retry.

The rule for when a tap counts has to be the same for the page and for the footer item. I put it in one private extension, `Modifier.retryOnLoadError`, which takes the load state and the callback. It returns the modifier unchanged if the callback is null or the state is anything other than `loadError`. Otherwise it adds `clickable` and some vertical padding. Two copies of that condition could easily drift apart, for instance if one of them began to accept taps during a running load.

Inside the extension the order matters. `clickable` comes before `padding`, so the padded area belongs to the tap target and a tap just above or below the footer content still counts. The padding is 12 dp on each side, which makes the footer 24 dp taller while a retry is possible. That is a visible change, but it occurs only in the failed state and only for screens that supply an action. I also pass `Role.Button`, so that accessibility services announce the footer as something that can be activated.

For the page I wrap `DiscoverFooter(home)` in a `Box` that carries the modifier, because I would otherwise have to change the footer composable's own parameters. The box is used only when a retry action exists; without one, the item calls `DiscoverFooter(home)` directly, so no extra layout node can affect existing screens. When an action does exist, the box stays in every load state and only its modifier changes. Choosing between box and no box by load state would move the footer to another place in the composition each time a load fails or recovers, and it would lose any remembered state.

The page constructor needs some care. A default value on a new last parameter looks simplest, but `onSeriesClick` is the last parameter today, and a caller may pass it as a trailing lambda. With another function type behind it, that lambda would bind to `onRetryLoadMore` and the call would stop compiling. Putting the new parameter before `onSeriesClick` would instead break callers that pass five positional arguments. I keep a secondary constructor with the present five parameters, which passes null for the retry, so both forms of call still work. The footer item has only `homeViewModel` today, so a default of null is safe there.

Take a page built with a retry action while `home.loadMoreState` is `loadError`. Under the present lines such an action cannot be passed at all, and the last item is just `DiscoverFooter(home)`, so a tap reaches no handler that the screen has supplied. Under the new lines the item is a full-width `Box` with a click handler, and one tap calls the action once. If the state then changes to `hasMore`, the extension returns the plain `fillMaxWidth()` modifier, and both the handler and the padding are gone.

Now take a page built with the five arguments used today, also in `loadError`. The secondary constructor sets `onRetryLoadMore` to null, so the item takes the first branch and calls `DiscoverFooter(home)` exactly as before. A `DiscoverPageFooterLambda` built with only a view model likewise ends up with just `Modifier.fillMaxWidth()`.

One case depends on code elsewhere. If the view model does not leave `loadError` as soon as a retry starts, a quick second tap calls the action again. It probably does leave that state at once, but this has to be checked when a screen connects the action. I don't want to add a local "already tapped" flag here, since it could disagree with the view model and leave the footer dead after a second failure.

Tests should pin down the condition rather than the looks. With an action supplied, a click in `loadError` should raise a counter from 0 to 1, while in `hasMore` and `noMore` the footer should have no click action. The same checks should run for the page and for the footer item. One more test should build the page with five arguments, with `onSeriesClick` as a trailing lambda, and confirm that the page itself adds no click action to the footer in `loadError`.

@@ -82,9 +82,13 @@
 import com.dordevex.freeshort.ui.main.common.content
 import app.drama.HomeViewModel
 import home.HomeHelper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import units.SpUnits
 import com.dordevex.freeshort.entity.LoadMoreState
@@ -354,7 +358,15 @@
     }
 }
 
-internal class DiscoverPageFooterLambda(private val homeViewModel: HomeViewModel) : Lambda<Any?>(3), ComposableLambda3 {
+/**
+ * Footer item of the discover list.
+ *
+ * @param onRetryLoadMore run when the footer is tapped after a failed load; null if there is no retry
+ */
+internal class DiscoverPageFooterLambda(
+    private val homeViewModel: HomeViewModel,
+    private val onRetryLoadMore: (() -> Unit)? = null,
+) : Lambda<Any?>(3), ComposableLambda3 {
     init {
         if (BuildFlags.enabled) {
             ReceiverHelper.mark()
@@ -889,6 +901,7 @@
             ActionHelper.touch()
         }
         val modifier: Modifier = Modifier.fillMaxWidth()
+            .retryOnLoadError(explicitItem, onRetryLoadMore)
         if (BuildFlags.enabled) {
             com.chad.library.Bxwxvymvvmc1.btfajk26()
         }
@@ -1029,6 +1042,26 @@
             }
         }
     }
+}
+
+// Space above and below the footer while a tap on it retries, which makes it easier to hit
+private const val RETRY_PADDING_DP = 12
+
+/**
+ * Runs [onRetry] on a tap, but only while the last load has failed.
+ * In every other state, and when [onRetry] is null, the modifier is returned unchanged.
+ */
+private fun Modifier.retryOnLoadError(
+    loadMoreState: LoadMoreState,
+    onRetry: (() -> Unit)?,
+): Modifier {
+    if (onRetry == null || loadMoreState != LoadMoreState.loadError) {
+        return this
+    }
+    // The padding comes after clickable so that it belongs to the tap target
+    return this
+        .clickable(role = Role.Button, onClick = onRetry)
+        .padding(vertical = DpUnits.dp(RETRY_PADDING_DP))
 }
 
 internal class DiscoverPageLambda(
@@ -1037,7 +1070,17 @@
     private val onSeriesAction: (DramaSeries, String) -> Unit,
     private val index: Int,
     private val onSeriesClick: (DramaSeries) -> Unit,
+    private val onRetryLoadMore: (() -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+
+    // For callers without a retry action; onSeriesClick stays last so it can be a trailing lambda
+    constructor(
+        home: HomeViewModel,
+        seriesList: List<DramaSeries>,
+        onSeriesAction: (DramaSeries, String) -> Unit,
+        index: Int,
+        onSeriesClick: (DramaSeries) -> Unit,
+    ) : this(home, seriesList, onSeriesAction, index, onSeriesClick, null)
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -1056,7 +1099,17 @@
             PopularDramaItem(home, onSeriesClick, onSeriesAction, index, position)
         }
         scope.item {
-            DiscoverFooter(home)
+            if (onRetryLoadMore == null) {
+                DiscoverFooter(home)
+            } else {
+                // The box stays in every load state, so the footer keeps its place in the composition
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .retryOnLoadError(home.loadMoreState, onRetryLoadMore),
+                ) {
+                    DiscoverFooter(home)
+                }
+            }
         }
     }
 
